Three static methods, printRandomAndDate, compareTimeWithCalculation and printRandomListItem, take a String[] args, but the code that shuffles and samples their word lists never uses it. Each run draws from fresh randomness, so a particular list order and picked word cannot be brought back for a demo or a check. Let a caller pass an argument such as seed=42 to fix the shuffle and the pick in these three methods. If several are given, the last one counts. A seed that is not a valid long should be reported on System.out and otherwise ignored. Without a seed, including with null args, the methods should behave as they do today.

The three methods all do the same core thing: they build a short word list, shuffle it, and pick one word for the "Random item from list: " line. Each passes one new Random() to ListUtils.shuffle and a second new Random() to ListUtils.pickRandom. Both are seeded by the platform, so nothing in the program decides which order or which word comes out, and a run that shows something interesting cannot be repeated.

What makes this awkward rather than merely random is that each of the three already accepts a String[] args. The signature looks like an entry point that can be steered, yet the statements that create the randomness take no notice of the array. There is already a place for the caller to say something, so the natural step is to give one argument a meaning instead of inventing another way in.

I choose the form seed=42, a key and a value in a single string. A bare number would be shorter, but any caller that passes a number today has it ignored in the sampling, and it would suddenly change what the method does. A key is much less likely to collide with something already being passed, and arguments without that prefix stay without effect on the sampling.

The other obvious route is to let callers hand in a Random directly through extra method variants. That would double the three public signatures and would not help anybody who starts these methods with plain strings. Reading the array keeps the signatures exactly as they are, so existing calls compile and bind as before.

The reading belongs in one private place, randomFrom, which the three methods share. It asks findSeedText for the text after the prefix and turns it into a Random. Splitting the two keeps the array scan free of number parsing, and it lets a missing seed be expressed as null, which is different from an empty one. The prefix becomes a private constant. The header comment says the class has no fields, so it has to be corrected to say there are no mutable ones. Its conclusion that methods share no state still holds, because a constant string carries nothing from one call to the next.

Within one method I want a single Random for both steps. If I built two generators from the same seed, the pick would start from the same sequence as the shuffle, and the two draws would be tied together for no reason. With one object, the pick simply continues where the shuffle stopped. It also means the argument is parsed once, so a bad seed is reported once per call and not twice.

Take args holding just seed=42. Under the present lines, printRandomListItem shuffles its five words with one fresh Random and picks with another, and the 42 goes nowhere; a second call is free to print a different word. Under the new lines, findSeedText returns "42", randomFrom returns new Random(42L), and both steps draw from it. A second call starts from the same words and the same generator state, so it should print the same word again, as long as the two ListUtils helpers draw only from the source they are given. Their parameters suggest that they do, but it should be confirmed.

Now take seed=abc. Today it has no effect on the sampling. With the change, Long.parseLong throws NumberFormatException, which randomFrom catches; it prints "Ignoring seed that is not a valid long: abc" and returns an unseeded Random. I prefer that to letting the exception escape, because a call that completes today should still complete. I also prefer it to silence, since a person who mistypes a seed would otherwise believe the run is repeatable. The same path covers an empty seed= and a number too large for a long, which is why the message speaks of a valid long and not of a whole number.

The absence cases need care. Null args cause no trouble in the present sampling code, since nothing there touches the array, so findSeedText checks for null before looping. It also skips null elements before calling startsWith. An empty array falls through the loop and yields null. In all of these the result is new Random(), the same kind of source the methods use now. The only difference is that shuffle and pick share one unseeded generator instead of having one each, which a caller has no practical way to notice.

When two seeds are passed, I let the last one count. That is the usual habit for repeated options, and it lets a wrapper append an override after its own defaults. The loop runs over the whole array and keeps overwriting seedText, so seed=1 followed by seed=2 gives 2. If that last one is malformed, the earlier good one is not revived; the bad value is reported and the run is unseeded. Quietly falling back to an earlier value would be harder to explain than the message.

The promise has to be kept narrow. In printRandomAndDate the picked word goes on to printItemAndRandomInt together with the bound-like argument 192, and going by that helper's name it probably makes a random int of its own. The seed does not reach inside it. So the documentation says that the seed fixes the list order and the picked word, and that values helpers make for themselves are outside its reach. Extending it further would mean changing those helpers, which is a different and larger job.

There is also reportDateAndCalculation, which takes args as well. Its shuffle source is supplied by a ListUtils call that receives the list too, so swapping that source for a seeded one would either drop the helper's work or throw away its result. A seed that governed only the pick while the order stayed loose would be misleading. I leave that method alone and say so in the header comment, so a reader who tries seed=42 there knows why nothing happens.

Where the source is created matters a little for the output. In compareTimeWithCalculation I create it just before the shuffle, after the clock comparison, so parsing does not sit between the baseline reading and the tests that use it. A complaint about a bad seed therefore appears right before the sampled item. In the other two methods it is created just before the shuffle as well. The comment in printRandomAndDate that calls its source a plain new Random stops being accurate and needs rewording, though its point that no helper sees the list before the shuffle remains true.

A test should capture System.out and call each of the three methods twice with seed=42, expecting the sampled-item line to match between the two calls. It should compare only that line, because printRandomListItem also prints text that depends on the clock, and printRandomAndDate goes on to other computed values. Further cases should pin down that null args and an empty array still finish without the seed message, that seed=abc finishes and prints it exactly once, and that seed=1 followed by seed=2 yields the same item line as seed=2 alone.

@@ -5,8 +5,12 @@
  * helper, and print one of three fixed lines depending on whether a fresh clock reading is earlier
  * than, equal to, or later than it. The date methods pass a Calendar through a chain of helpers
  * that ends in a formatter for the pattern yyyy-MM-dd, then format the calendar's time. The class
- * has no fields, so methods share no state and can be called in any order. Four methods always end
- * by throwing a RuntimeException.
+ * has no mutable fields, so methods share no state and can be called in any order. Four methods
+ * always end by throwing a RuntimeException.
+ *
+ * printRandomAndDate, compareTimeWithCalculation and printRandomListItem accept an argument such as
+ * seed=42, which makes their list order and picked word repeatable. reportDateAndCalculation gets
+ * its shuffle source from a ListUtils helper, so it does not read that argument.
  */
 package com.obsalix.okmusic.demo;
 
@@ -26,6 +30,48 @@
  * Routines that only shuffle sample word lists, print, log and compare clock readings.
  */
 public class RandomSampleDemo2 {
+
+    /**
+     * Starts the argument that carries a seed, as in seed=42.
+     */
+    private static final String SEED_PREFIX = "seed=";
+
+    /**
+     * Returns the randomness source for one call of a static method. With a valid seed argument
+     * the source always produces the same sequence. Without one it is a plain new Random. A seed
+     * that does not parse as a long is reported on System.out and then treated as absent, so the
+     * calling method still runs to its end.
+     */
+    private static Random randomFrom(String[] args) {
+        String seedText = findSeedText(args);
+        if (seedText == null) {
+            return new Random();
+        }
+        try {
+            return new Random(Long.parseLong(seedText));
+        } catch (NumberFormatException e) {
+            System.out.println("Ignoring seed that is not a valid long: " + seedText);
+            return new Random();
+        }
+    }
+
+    /**
+     * Returns the text after the seed prefix, or null if no argument has that prefix. The result
+     * is empty if nothing follows the prefix. Null args and null elements count as no seed.
+     */
+    private static String findSeedText(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        String seedText = null;
+        // The loop does not stop at the first match, so the last seed argument wins.
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(SEED_PREFIX)) {
+                seedText = arg.substring(SEED_PREFIX.length());
+            }
+        }
+        return seedText;
+    }
 
     /**
      * Takes one clock reading and then compares fresh readings against it. The first branch runs
@@ -344,15 +390,19 @@
     /**
      * Static. It builds a three-word list, samples it, and turns the resulting computation into
      * the calendar used for the date output.
+     *
+     * @param args may hold seed=number to fix the list order and the picked word. Values that the
+     *             helpers make for themselves are not covered by the seed. May be null.
      */
     public static void printRandomAndDate(String[] args) {
         ArrayList list2 = ListUtils.listOfThree("fixture", "criticism", "windy");
-        // A plain new Random is the shuffle source here, so no helper sees the list between its
-        // creation and the shuffle.
-        ListUtils.shuffle(list2, new Random());
+        // The shuffle source depends only on args, so no helper sees the list between its creation
+        // and the shuffle. The pick goes on drawing from the same source.
+        Random random = randomFrom(args);
+        ListUtils.shuffle(list2, random);
         PrintStream out = System.out;
         int first = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list2, new Random()), out, 192);
+                (String) ListUtils.pickRandom(list2, random), out, 192);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(171);
         // OooOo00 takes the computed int, the stream and a label and returns the Calendar used by
         // the date chain below. This calendar comes from that helper, not from
@@ -535,6 +585,9 @@
     /**
      * Static. It computes an int, uses the long returned for it as the clock baseline, then
      * shuffles and samples a separate list.
+     *
+     * @param args may hold seed=number to fix the list order and the picked word. The computed int
+     *             and the clock test are not covered by the seed. May be null.
      */
     public static void compareTimeWithCalculation(String[] args) {
         for (int i = 0 ; i < 54 ; i++) {
@@ -553,23 +606,31 @@
             System.out.println("vow frequency rigor assault doom generate olive ankle criminal");
         }
         ArrayList garden = OooO00o_2.OooOOOO("deprivation", "awake", "historic", "religion", "overcharge");
-        ListUtils.shuffle(garden, new Random());
+        // The source is made after the clock test, so reading args cannot affect which branch ran.
+        // The shuffle and the pick share it.
+        Random random = randomFrom(args);
+        ListUtils.shuffle(garden, random);
         PrintStream out = System.out;
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(garden, new Random()), out);
+                (String) ListUtils.pickRandom(garden, random), out);
         System.out.println("maple humidity concrete reproduction latent distinct entertainment");
     }
 
     /**
      * Static. The list shuffle and pick happen before the clock reading, so their duration does
      * not affect which branch prints.
+     *
+     * @param args may hold seed=number to fix the list order and the picked word. The clock test is
+     *             not covered by the seed. May be null.
      */
     public static void printRandomListItem(String[] args) {
         ArrayList garden = OooO00o_2.OooOOOO("provoke", "adore", "pertinent", "expenditure", "decisive");
-        ListUtils.shuffle(garden, new Random());
+        // One source serves both the shuffle and the pick, so a single seed fixes the two together.
+        Random random = randomFrom(args);
+        ListUtils.shuffle(garden, random);
         PrintStream out = System.out;
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(garden, new Random()), out);
+                (String) ListUtils.pickRandom(garden, random), out);
         for (int i = 0; i < 3; i++) {
         }
         System.out.println("registration questionnaire inorganic commonplace gender sincerity lack subsequently pension");
